The cart's delivery discount request can only ask about the address held in the address store. A shopper who wants to compare delivery discounts for another address has to make it the current one first, which changes the cart just to get an answer. Let a caller ask about an address of its choosing without touching the stored one. Once the request has been built, the caller should also be able to learn which address it was built with, so that a late reply is not shown against the wrong address. Callers that choose nothing must send exactly what they send today.

Today getRequestBody decides the address by itself. It calls AddressStorage.getCurrentOrDefaultStoreInfo() and, if that gives something, writes nine address pairs from it, followed by mainFlag and discounts. The only thing a caller can put into the request is the discounts string through setDiscounts. So the question this request asks is always "what applies at the stored address", never "what would apply at that one".

That is a real limit, because a delivery answer depends on where the goods go. If a screen wants to show the discounts for an address the shopper is only looking at, the one route open to it is to change the store first and then send. That turns a harmless look into a change of the current address, and anything else that reads the store would probably pick it up. The need is for the address to be an input of the request, with the store as the fallback.

There is a second half to the same need. The stored address is read when the body is built, not when the task is created, so even now a caller does not know for certain which address went out. With a single current address that is a small worry. Once callers can ask about several addresses in a row, replies can arrive in another order than they were asked for, and the caller needs something firm to match them against. The request is the only object that knows what it wrote, so it should remember it.

I add an optional setDeliveryAddress that takes a StoreInfo, the type the body is already written from. A caller that holds an address in that form can hand it over as it is, and every getter the body needs is already in use. Separate setters for province, city and the rest would let a caller fill in half an address and mix it with stored values, which would describe a place that does not exist. One whole object either replaces the stored address or does not.

In getRequestBody the picked address is taken first, and AddressStorage is asked only when there is none. The chosen object then goes into a sentAddress field, which getSentAddress returns. I keep that apart from deliveryAddress on purpose. If the getter returned deliveryAddress, it would give null for every caller relying on the store, and it would give the wrong answer if somebody called the setter again after the body was built. The field that records what was written is set only where the writing happens.

The nine pairs move unchanged into a private addAddressPairs. With the choice and the record added, getRequestBody has more to say than before, and I want it to read as picking the address, noting it, then writing. It also makes it plain that a picked and a stored address go through the same lines. The keys must stay letter for letter, including reciverProvince, reciverDistrict and reciverTown beside receiverCity, since the server presumably expects those spellings. Their order stays too, with mainFlag and discounts after them.

Take a store whose current address has addressId "1001" and provCode "10", and a shopper looking at an address with addressId "2002" and provCode "20", with discounts set to "A1". Under the present lines the body carries reciverProvince "10" and addressId "1001", and nothing the caller does to the request alters that. With the new lines, after setDeliveryAddress is given the second address, the body carries "20" and "2002", still with discounts "A1". getSentAddress returns that second object, and the store is not consulted at all.

Now the same store with no address picked. deliveryAddress is null, so the stored address is fetched as before and the body again holds "10" and "1001" in the same order. CartRequester uses the task this way: it creates it, calls setDiscounts with its activityIds and sets nothing else, so it sends what it sends now. The one thing it gains is that getSentAddress would give it the stored address that was used.

When there is neither a picked nor a stored address, the pairs are left out and only mainFlag and discounts go, as now. getSentAddress is then null. It is null as well before any body has been built, so null alone does not tell the two cases apart. I accept that, because the getter is meant to be read when a reply has come in, and by then the body exists. The comment on the getter names both cases. Passing null to setDeliveryAddress goes back to the store, which gives a caller a way to undo its choice without a second method.

I keep the object the caller hands over, not a copy. Its getters are read when the body is built, so changes made to it before then are sent and changes made afterwards are not. For the stored address the values are also read at that moment, so both sources behave alike. It does mean a caller that edits the object after sending will see its own edits through getSentAddress, which is fine for matching a reply by identity or by address id, and the id should not change under an edit.

One point still has to be checked in the base task: how often it asks for the body. If it builds it again for a retry, sentAddress follows the latest build, which is the right answer for the reply that comes back. If it were to read the body a second time only to print it, and the store had changed in between, the record would be off for callers that rely on the store. With a picked address the result is the same object each time, so the new use is safe in either case.

A test should pin three bodies: picked address present, only a stored address, and none at all, each checked for keys, values and order. It should also check that getSentAddress is null before the first build, that it returns the picked object afterwards, and that calling setDeliveryAddress with another address after the build leaves it alone until the next one. Finally, a null passed to the setter after a real address should bring the stored values back into the body.

@@ -1,10 +1,12 @@
 /*
- * Builds and parses one network call that sends the cart's delivery address plus a caller-supplied
+ * Builds and parses one network call that sends a delivery address plus a caller-supplied
  * discounts string, and turns the JSON reply into a PSCShopCart2DeliveryResp. The base task drives
  * it: it reads getMethod, getUrl and getRequestBody to send, then calls onNetResponse or
  * onNetErrorResponse. setDiscounts must run before the body is built, because the discounts field
- * is only read there. The address fields come from AddressStorage when the body is built, so they
- * reflect the store at sending time, not at creation.
+ * is only read there. The same holds for setDeliveryAddress, which is optional: without it the
+ * address fields come from AddressStorage when the body is built, so they reflect the store at
+ * sending time, not at creation. getSentAddress tells which address the last built body carried,
+ * so that a reply can be matched to it.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request2;
 
@@ -34,6 +36,17 @@
      */
     private String discounts;
 
+    /**
+     * The address picked by the caller; null means that the stored address is used.
+     */
+    private StoreInfo deliveryAddress;
+
+    /**
+     * The address written into the last built body, whichever source it came from. Only
+     * getRequestBody sets it, so a later setDeliveryAddress does not disturb it.
+     */
+    private StoreInfo sentAddress;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // Delegates to handleResponse so the parsing rules for this request live in one method.
@@ -56,6 +69,26 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Asks about the given address instead of the stored one, which is left as it is. The values
+     * are read from the object when the body is built.
+     *
+     * @param deliveryAddress the address to ask about, or null to use the stored address
+     */
+    public void setDeliveryAddress(StoreInfo deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Tells which address the request was built with, so that a reply can be matched to it.
+     *
+     * @return the address in the last built body; null if no body has been built yet or if there
+     * was no address to send
+     */
+    public StoreInfo getSentAddress() {
+        return sentAddress;
+    }
+
     @Override
     public String getUrl() {
         // The full URL is AppConfig.BASE_URL with the ApiUrls.isDeleteFlag path appended; nothing
@@ -68,23 +101,35 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        StoreInfo storeInfo = AddressStorage.getCurrentOrDefaultStoreInfo();
-        // Without stored address info, the nine address pairs are left out and only mainFlag and
-        // discounts are sent.
+        // An address picked by the caller wins; the store is only asked when there is none.
+        StoreInfo storeInfo = deliveryAddress;
+        if (storeInfo == null) {
+            storeInfo = AddressStorage.getCurrentOrDefaultStoreInfo();
+        }
+        sentAddress = storeInfo;
+        // With neither a picked nor a stored address, the nine address pairs are left out and only
+        // mainFlag and discounts are sent.
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("reciverProvince", storeInfo.getProvCode()));
-            params.add(new BasicNameValuePair("receiverCity", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("reciverDistrict", storeInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("reciverTown", storeInfo.getTownCode()));
-            params.add(new BasicNameValuePair("detailAddress", storeInfo.getDetailAddress()));
-            params.add(new BasicNameValuePair("receiverName", storeInfo.getContactPerson()));
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-            params.add(new BasicNameValuePair("addressId", storeInfo.getAddressId()));
-            params.add(new BasicNameValuePair("receiverMobile", storeInfo.getContactPhone()));
+            addAddressPairs(params, storeInfo);
         }
         params.add(new BasicNameValuePair("mainFlag", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMainFlag()));
         params.add(new BasicNameValuePair("discounts", discounts));
         return params;
+    }
+
+    /**
+     * Writes the nine address pairs, in the same way for a picked and for a stored address.
+     */
+    private void addAddressPairs(List<NameValuePair> params, StoreInfo storeInfo) {
+        params.add(new BasicNameValuePair("reciverProvince", storeInfo.getProvCode()));
+        params.add(new BasicNameValuePair("receiverCity", storeInfo.getCityCode()));
+        params.add(new BasicNameValuePair("reciverDistrict", storeInfo.getDistrictCode()));
+        params.add(new BasicNameValuePair("reciverTown", storeInfo.getTownCode()));
+        params.add(new BasicNameValuePair("detailAddress", storeInfo.getDetailAddress()));
+        params.add(new BasicNameValuePair("receiverName", storeInfo.getContactPerson()));
+        params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        params.add(new BasicNameValuePair("addressId", storeInfo.getAddressId()));
+        params.add(new BasicNameValuePair("receiverMobile", storeInfo.getContactPhone()));
     }
 
     @Override
